A system knows which version the client has installed and holds the list of releases, but it cannot say which releases are newer than the installed one. Callers can only fetch the last release and compare its version string by hand, which gives no list of what is missing. We want the system to report the releases still pending after the installed version, and whether any update exists at all.

Today a SistemaXml keeps versaoInstalada as a plain String and releaseSistemaXmls as a list kept ascending by version and then by date. getUltimoRelease sorts that list and returns its last element. Callers use it to show the newest release, and the installed version comes from the client file. Nothing joins the two facts. A caller who wants to know what to install next has to walk the list and match version strings themselves.

Because the list is ordered by version first, everything after the last release whose versao equals versaoInstalada has a higher version. So the pending releases are simply a tail of the sorted list. I will sort first, as getUltimoRelease already does, so a list filled straight through getReleaseSistemaXmls is handled too. Then I find the last index whose versao matches and return a copy of everything after it. I could build a temporary ReleaseSistemaXml and use its compareTo to place the installed version. But dataVersaoInstalada is a String, while dataRelease is probably a date, so I cannot build a faithful key from them. Matching on the version string needs nothing from outside this class.

The edge cases come from the version-then-date order. Several releases can share one version with different dates, because adcionarOuAtualizarRelease keeps them apart. I search from the end, so any release of the installed version counts as installed, whatever its date, and only higher versions are pending. When versaoInstalada is null, or matches no release, the helper returns -1 and the whole list is reported as pending. Nothing then shows that any of them is installed. I document this because a version newer than every listed release would wrongly show all as pending. With an empty list the result is an empty list. I return a new ArrayList and not the subList view, so callers cannot change the internal list through it. A second method answers whether an update exists by checking that the pending list is not empty.

Take releases 2.0, 2.1 and 2.2 with versaoInstalada "2.1". The last matching index is 1, so the pending list is just [2.2] and an update is available. With versaoInstalada "2.2" the index is 2, the tail is empty and no update is reported. With "1.9", which matches nothing, all three releases come back. Today none of these answers can be had from the class. Nothing existing changes: getUltimoRelease, adicionarRelease and the merge methods behave as before. The only side effect is the in-place sort, which the list already goes through on every add.

A test should pin down the middle case and the up-to-date case. It should also cover a duplicate version with two dates, where neither counts as pending, and a null versaoInstalada, which returns the full list. It should check that changing the returned list leaves getReleaseSistemaXmls untouched.

@@ -43,6 +43,21 @@
 		return null;
 	}
 
+	/**
+	 * Releases newer than the installed version, in ascending order. Every release whose versao
+	 * equals versaoInstalada counts as installed, whatever its date. When versaoInstalada is null
+	 * or matches no release, all releases are returned. The returned list is a copy.
+	 */
+	public List<ReleaseSistemaXml> getReleasesPendentes() {
+		Collections.sort(this.releaseSistemaXmls);
+		int indece = getIndeceUltimoReleaseInstalado();
+		return new ArrayList<ReleaseSistemaXml>(this.releaseSistemaXmls.subList(indece + 1, this.releaseSistemaXmls.size()));
+	}
+
+	public boolean isAtualizacaoDisponivel() {
+		return !getReleasesPendentes().isEmpty();
+	}
+
 	public void adicionarRelease(ReleaseSistemaXml releaseSistemaXml) {
 		this.releaseSistemaXmls.add(releaseSistemaXml);
 		// The list stays sorted ascending by version, then by date.
@@ -122,6 +137,22 @@
 		return -1;
 	}
 
+	/**
+	 * Index of the last release whose versao equals versaoInstalada, or -1 when there is none.
+	 * Expects the list to be sorted.
+	 */
+	private int getIndeceUltimoReleaseInstalado() {
+		if (this.versaoInstalada == null) {
+			return -1;
+		}
+		for (int i = this.releaseSistemaXmls.size() - 1; i >= 0; i--) {
+			if (this.versaoInstalada.equals(this.releaseSistemaXmls.get(i).getVersao())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getCodigo() {
 		return codigo;
 	}
